The member list adapter spells out its rules in ways that are hard to read and easy to get wrong. The ten-row cap is a bare number inside a hand-written ternary. The placeholder face URL "last" is a bare string literal. getItem hands back the position it was given instead of the member at that position, so anything that asks the list for an item gets an Integer. I want the cap and the placeholder value stated once under clear names, and getItem to return the member itself. Rows, images and the visible count must stay exactly as they are today.

Today getCount returns `list.size()>=10?10:list.size()`. That is a clamp written out by hand with the literal 10 appearing twice. The comment above it repeats the number again when it says getView only reads the first ten elements. Anyone who wants to change the cap has to find every 10 and make sure they stay in step. The ternary also takes a moment to read as "at most ten". Math.min says the same thing in one call and cannot drift between its two branches.

Two examples show the clamp keeps its results. With 25 members, the current expression tests 25>=10, which is true, and returns 10. With 3 members it tests 3>=10, which is false, and returns 3. Math.min(size, 10) gives 10 and 3 for the same inputs. The boundary case of exactly 10 members gives 10 under both, because `>=` sends size 10 to the literal branch, and that is the same value min would pick. No input changes its row count.

The cap belongs in a named constant. I will call it MAX_VISIBLE_MEMBERS, keep it private, and give it a short doc comment saying it limits the rows shown however many members are held. Nothing outside the adapter needs the number; the activity only reads getList() and the position the user tapped. The comment in getCount can then refer to the constant. I keep the 25-versus-3 example in that comment, because it is still accurate and still useful.

The second literal is "last" in getView. It is compared against getFaceUrl() to decide between loadImageSS with the face URL and loadImageS with getHead(). The value marks a placeholder row rather than a real member. The activity makes the same `getFaceUrl().equals("last")` comparison in its click handling, so the string is already shared between two classes by convention only. I will make it a public static final constant, LAST_FACE_URL, so the activity can use it later. I am not touching the activity now. Its literal keeps working because the value stays "last", character for character. That value probably comes from whatever builds the member list, so it must not change.

I keep the comparison order as it is, with the instance method called on q.getFaceUrl() and the constant as the argument. I do not flip it to the constant-first form. Flipping it would not change what happens when the face URL is null, because the Log.i call just before it already throws on a null message, and this change is about readability, not null handling. The Log.i call just before it also passes getFaceUrl() straight through, and I leave that alone.

The third awkward piece is getItem. It returns the position it was given, boxed as an Object. That defeats the purpose of BaseAdapter.getItem. Anything that calls AdapterView.getItemAtPosition on this list gets an Integer instead of a member. That is probably why the activity reaches through getList().get(position) whenever it needs the tapped member. Java lets an override narrow its return type, so getItem can be declared to return QunDetailsInfo and return list.get(position). The adapter still satisfies the BaseAdapter contract, and no cast is needed at call sites. getItemId stays as the position, which is the usual convention and nothing here relies on anything else.

Once getItem returns the member, getView should use it instead of indexing the list directly. Then there is a single path from position to member inside the adapter. The double space in `QunDetailsInfo  q` goes at the same time. getView is only called for positions below getCount, so getItem there never exceeds the cap. A getItem call from outside with a position of ten or more still works as long as the list holds that many members, just as list.get does today.

For getItem, the change is one a caller could notice. getItem(2) used to return the Integer 2; now it returns the third member. I see no evidence that anything depends on the old Integer. Item clicks in the activity go through getList(), and that behaves the same. The task states this difference explicitly, so it is not a surprise.

Beyond the code itself, the class header comment says what getView chooses between, but it says nothing about getItem. I will add one sentence saying getItem returns the member at a position. The comment inside getView names "last" directly, so I will reword it to mention LAST_FACE_URL and keep its value in parentheses. Everything else stays as it is: setList, addSubList, identitys, clear and the Holder class.

A test should pin down getCount for sizes 0, 3, 10 and 25, expecting 0, 3, 10 and 10. It should check that getItem(i) is the same object as getList().get(i) for a few positions. It should check that LAST_FACE_URL equals "last". If image loading can be stubbed, a row whose face URL is "last" should still go to loadImageSS with that URL, and any other row should still go to loadImageS with getHead().

@@ -1,8 +1,8 @@
 /*
  * Shows up to ten members as rows of an oval avatar and a nickname. Members are appended with
  * addSubList, which also records an identity value, or replaced with setList. getCount caps the
- * visible rows at ten even when more are held. getView chooses between two image loaders based on
- * the member's face URL.
+ * visible rows at ten even when more are held, and getItem returns the member at a position.
+ * getView chooses between two image loaders based on the member's face URL.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -30,6 +30,14 @@
 	 * Holds the identity value passed to the most recent addSubList call.
 	 */
 	private int identitys=0;
+	/**
+	 * Maximum number of member rows shown, however many members are held.
+	 */
+	private static final int MAX_VISIBLE_MEMBERS = 10;
+	/**
+	 * Face URL value that marks the placeholder row rather than a real member.
+	 */
+	public static final String LAST_FACE_URL = "last";
 	public QundetailsLvAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
 		this.act = act;
@@ -56,14 +64,17 @@
 	}
 	@Override
 	public int getCount() {
-		// Caps the row count at ten: a list of 25 members shows 10 rows, and a list of 3 shows 3.
-		// Because of this, getView only ever reads the first ten elements.
-		return list.size()>=10?10:list.size();
+		// Caps the row count at MAX_VISIBLE_MEMBERS: a list of 25 members shows 10 rows, and a list
+		// of 3 shows 3. Because of this, getView only ever reads the first MAX_VISIBLE_MEMBERS elements.
+		return Math.min(list.size(), MAX_VISIBLE_MEMBERS);
 	}
 
+	/**
+	 * Returns the member shown at the given position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public QunDetailsInfo getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -83,12 +94,12 @@
 		}else {
 			h = (Holder)view.getTag();
 		}
-		QunDetailsInfo  q = list.get(position);
+		QunDetailsInfo q = getItem(position);
 		h.item_qundetails_tv.setText(q.getNickName());
 		Log.i("getFaceUrl", q.getFaceUrl());
-		// A face URL equal to "last" goes to loadImageSS with that URL; any other value sends
-		// getHead to loadImageS instead.
-		if (q.getFaceUrl().equals("last")) {
+		// A face URL equal to LAST_FACE_URL ("last") goes to loadImageSS with that URL; any other
+		// value sends getHead to loadImageS instead.
+		if (q.getFaceUrl().equals(LAST_FACE_URL)) {
 			LoadImageUtils.loadImageSS(act,q.getFaceUrl(), h.item_qundetails_iv);
 		}else {
 			LoadImageUtils.loadImageS(act, q.getHead(), h.item_qundetails_iv);
